The notification details screen gives the reader no way to pass a notification on. The only action the toolbar understands is leaving the screen, so forwarding an announcement means retyping it.

Please add a Share action to the toolbar that hands the notification to the system share sheet as plain text: title, date and message, plus the link when it is a web link. Leave out "sms" and "call" links. Offer no Share action when there is neither title, message nor web link. Sharing must keep the screen open, and the up arrow must behave as before.

The details screen is read-only today. It puts the "date" and "message" extras into two text views, and the only thing a toolbar tap can do is leave. The doc comment on `onOptionsItemSelected` says so directly: any toolbar item, including the up arrow, triggers the exit without checking which item it was. That is harmless while the up arrow is the only item, but it means a second toolbar action cannot simply be added. A new item would close the screen when tapped.

So the need has two halves. The toolbar has to offer a Share item, and the selection handler has to tell that item apart from everything else before it reaches the exit code. The rest is deciding what text goes out and making the values available at the moment of the tap.

The values are the first small obstacle. `title` is already a property, but the date goes straight from the extra into `dateView`, and the message lives in a local called `messageBodyStr`. Neither can be reached by name from another method. I turn both into private properties, `date` and `message`, read from the same extras and assigned to the same views. What the two views display does not change.

I could instead read the text back out of `dateView` and `messageBody` when sharing. That works, but it makes the shared content depend on the widgets, so a later change such as shortening the message on screen would silently shorten what is shared. The class already keeps `title`, `source` and `serial` as properties, so two more fit its habits.

For the toolbar item I override `onCreateOptionsMenu` and add the item in code. A menu resource and a string resource would be the more usual route for a larger menu, but one item does not justify new resource files, and the icon can come from the platform as `android.R.drawable.ic_menu_share`. The cost is that the label "Share" is a constant in the class and is not translated. If the app is localised, that constant should move to the string resources later.

The selection handler then compares `item.itemId` with `MENU_SHARE` first. On a match it starts the share and returns true, so neither `finish()` nor the superclass call runs. Every other item falls through to the existing check on `source`, which keeps the up arrow on its present path. I test for the share item rather than for the home item because that changes the meaning of exactly one id and leaves all others alone.

Sharing itself is an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for two reasons. The reader probably wants a different target each time, and the chooser shows its own message when no installed app accepts the text, so I need no catch for a missing activity. I also put the title in `EXTRA_SUBJECT` when it is not empty, because mail apps use it as the subject line and other targets usually ignore it.

The link needs a decision. The class comment says the button opens it with `ACTION_VIEW` or `ACTION_DIAL` depending on its prefix, so it is not always a web address. A web link is useful to whoever receives the text. A string that begins with "sms" or "call" is an instruction for this app's button and reads as noise in a forwarded message. I therefore include the link only when it starts with "http", which also covers "https".

As an example, take the title "Clinic hours", the date "12 May", the message "We open at nine on Friday." and the link "call:100". Under the present lines these values are displayed, and the only toolbar outcome is leaving. Under the new lines, tapping Share sends "Clinic hours", a line break, "12 May", a blank line, and then the message. The link is absent because it does not start with "http". With a web link in its place, the text gains another blank line and the link at the end.

The second example is a notification whose title and message are both empty, with the date "12 May" and no link. `buildShareText` returns an empty string here, because a bare date tells the receiver nothing. `onCreateOptionsMenu` sees that empty string and adds no item, so the toolbar stays as it is now. The same happens when the only other content is an "sms" link. An image-only notification also falls into this group, since the image is not part of the shared text.

I leave the image out on purpose. Sending a picture to another app needs a content URI that the other app may read, which means a provider and manifest entries, and that is a larger piece of work than this one. Plain text covers the case of forwarding an announcement.

Partly empty notifications need tidy output as well. Each piece is trimmed, and empty pieces are dropped before joining, so a missing date leaves no empty line under the title, and a missing message leaves no double gap before the link. One case I accept is a message that already contains the link: the link then appears twice. Removing duplicates with a substring check could drop a short link merely because the message holds a longer address that starts the same way, and a repeated link does less harm than a lost one.

Callers are not affected. `MyFirebaseMessagingService` and `NotificationClickListener` both build an intent for `NotificationDetails`, and I read no extra that was not read before, so they need no change. The companion object keeps its place and only gains private constants. The class comment has to change too, because it says that the toolbar as a whole leaves the screen, and that is now true of the up arrow but not of Share.

A test should pin down the shared text and the menu behaviour separately. For the text, it should launch the screen with a web link and with a "call" link, tap Share, and compare `EXTRA_TEXT` inside the chooser's wrapped intent. For the menu, it should check that the item is missing when only a date is present, that tapping Share leaves the activity unfinished, and that the up arrow still finishes it when "from" is "notification".

@@ -4,8 +4,10 @@
  * read status 1 in the notification database. It then shows an optional action button and image.
  * The button opens the link extra with an ACTION_VIEW or ACTION_DIAL intent, chosen by the link's
  * prefix. The image comes from the app's assets, or through Glide for an "http" address. Back and
- * the toolbar both leave by the "from" extra: "notification" just finishes, while any other value
- * reopens NotificationList first.
+ * the toolbar's up arrow both leave by the "from" extra: "notification" just finishes, while any
+ * other value reopens NotificationList first. The toolbar also offers a Share item, which sends the
+ * title, date, message and web link as plain text and keeps this screen open. It is left out when
+ * the notification has no text worth sharing.
  */
 package com.talrira.pdm.notification_utilities
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +56,11 @@
     private var source: String? = null
     private var serial: String? = null
     private var title: String? = null
+    /**
+     * The date and message extras as shown on screen, kept so that the Share item can send them.
+     */
+    private var date: String? = null
+    private var message: String? = null
     var bitmap: Bitmap? = null
     /**
      * Set from getIntent() at the start of onCreate, and every extra below is read through it.
@@ -83,9 +91,10 @@
         buttonView = findViewById(R.id.button)
         progressBar = findViewById(R.id.progress)
 
-        dateView!!.text = intent!!.getStringExtra("date")
-        val messageBodyStr = intent!!.getStringExtra("message")
-        messageBody!!.text = messageBodyStr
+        date = intent!!.getStringExtra("date")
+        message = intent!!.getStringExtra("message")
+        dateView!!.text = date
+        messageBody!!.text = message
 
         deleteButton!!.setOnClickListener {
 
@@ -191,10 +200,26 @@
     }
 
     /**
-     * Any toolbar item, including the up arrow, triggers this exit without checking which item it
-     * was.
+     * Adds the Share item to the toolbar, unless the notification has no text worth sharing.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (buildShareText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The Share item opens the share sheet and stays on this screen. Any other toolbar item,
+     * including the up arrow, triggers the exit without checking which item it was.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareNotification()
+            return true
+        }
         if(source == "notification") {
             this.finish()
         }
@@ -205,5 +230,50 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /**
+     * Hands the notification to the system share sheet as plain text. The title also goes out as
+     * the subject, which mail apps use and other targets usually ignore.
+     */
+    private fun shareNotification() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (!title.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser shows its own message when no installed app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Returns the title and date on consecutive lines, then the message and the web link, each
+     * after a blank line. Empty parts are skipped. The result is "" when there is no title, no
+     * message and no web link.
+     */
+    private fun buildShareText(): String {
+        val heading = title.orEmpty().trim()
+        val body = message.orEmpty().trim()
+        // "sms" and "call" links only make sense to the button on this screen.
+        val webLink = if (link.startsWith("http")) link.trim() else ""
+
+        // A date on its own tells the receiver nothing.
+        if (heading.isEmpty() && body.isEmpty() && webLink.isEmpty()) {
+            return ""
+        }
+
+        val headingAndDate = listOf(heading, date.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return listOf(headingAndDate, body, webLink)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    companion object {
+        /** Item id of the Share action in the toolbar menu. */
+        private const val MENU_SHARE = 1
+
+        /** Used for both the toolbar item and the title of the share sheet. */
+        private const val SHARE_LABEL = "Share"
+    }
 }
